Leaving the release screen throws away whatever the user has done there without asking. Tapping the back arrow in the header closes the screen at once, and the hardware back key does the same, so a half-written post, a chosen theme, or photos added or removed all vanish on one accidental tap. The screen should ask for confirmation before closing whenever leaving would lose such work, and close straight away when nothing was entered. Staying should keep every field and photo as they are. Saving a post successfully should still close the screen without any question.

Today the back arrow's click listener calls finish() as its very first statement and only then hides the soft keyboard. Nothing checks the content field, the theme field or the photo grid. The hardware back key is not handled in this class at all, so it takes the default path, which closes the activity too. Either way, a user who has typed a few paragraphs loses them with one tap and gets no chance to change their mind.

The screen holds three kinds of work that can be lost. The first is the text in releaseMiddleEdit. The second is the theme in etTheme, which is either typed by hand or copied in when a theme cell is tapped. The third is the set of photos in mGridList. The first two are easy to judge from the fields themselves. The photos are harder. The screen always opens with some photos already in the grid, either a single camera shot or a list passed in from the previous screen, so a non-empty grid does not mean the user did anything here. If I asked whenever photos were present, every exit would prompt, which would be noise.

For photos I therefore want "changed since the screen opened" rather than "present". I considered remembering the starting photo count and comparing against it. That fails when the user deletes one photo and adds another: the count is the same but the selection is different. A plain boolean is more honest. It is set at each point where the grid actually changes: the camera branch of onActivityResult when mFile is added, the album branch when a non-empty chooseList is inserted, the delete icon's click handler, and the refresh broadcast receiver when it removes an entry by refresh_index. Those four places are every way the grid changes after initData, so the flag cannot miss a change. It starts false, because the photos loaded at opening are not the user's work on this screen.

The text check mirrors the rule ReleaseThread already uses. Content is trimmed there, and whitespace-only content counts as empty. The new check trims the same way, so a field holding only spaces does not trigger the question. For the theme I do not trim, because ReleaseThread does not trim the theme either; any non-empty theme text counts as input.

The question itself is an AlertDialog built with AlertDialog.Builder, which needs the android.app.AlertDialog and android.content.DialogInterface imports. The messages are plain Chinese literals inline, the same way this class already writes "添加图片" and "最多选择9张图片" rather than going through string resources. The positive button, "放弃", dismisses the dialog and calls finish(). The negative button, "继续编辑", just closes the dialog, so every field and the grid stay untouched.

I put the decision in one helper that returns whether it showed, or is already showing, the dialog. Both exits can then keep their own fallback. The header arrow falls back to finish(), as it does today. The new onBackPressed falls back to super.onBackPressed() rather than calling finish() itself. BaseActivity may well do something of its own on back, and the no-input path should behave exactly as before. A helper that called finish() directly would quietly bypass that.

If the dialog is already up and the user taps the arrow again, the helper returns true without building a second dialog. That avoids stacked confirmations. While the AlertDialog is showing, it probably takes the back key itself, so a second back press simply closes it.

There is one more case: a save already running. The submit handler disables select_finish before it starts ReleaseThread, and every handler outcome re-enables it. If the user leaves while the button is disabled, the post is already on its way to the database, so nothing is lost. The helper treats a disabled select_finish as "nothing to confirm" and lets the screen close as it would today. In practice the progress dialog probably swallows the back key during a save, but the check costs nothing. After message 2 or 3 the button is enabled again, so a failed or rejected save followed by back will prompt, which is right because the input is still there.

The successful-save path is not affected. Handler case 1 calls finish() directly, not through the back handling, so the screen still closes after opening FragActivity without a question.

On the header arrow I also reverse the order of the two steps. Hiding the keyboard now comes first, then the check. If the dialog appears, it should not sit under an open keyboard. Hiding the keyboard before finishing on the no-input path is harmless and matches what the handler's case 1 does.

The dialog is kept in a field so that onDestroy can dismiss it if it is still showing. onDestroy already does the same for the progress dialog, to keep its window from outliving the activity, and the confirmation has the same risk if the activity is torn down while it is open. The new dismissal sits next to the existing one.

Here is an example. Say the screen opens with two photos passed in, the content field holds "  " and the theme is empty. Today the arrow finishes at once. Under the new lines, the trimmed content has length 0, the theme has length 0 and the flag is false, so the helper returns false and the arrow still calls finish() immediately. Now say the user types "周末去爬山" into the content and taps back. Today that text is gone. Under the new lines the trimmed length is not 0, so the dialog appears, and "继续编辑" returns to the screen with the text intact.

A second example is photos only. The user deletes one of the starting photos through the delete icon and presses the hardware back key with both text fields empty. mGridList.remove(arg0) runs, the flag becomes true, and onBackPressed shows the dialog instead of calling super.onBackPressed(). The same is true after a camera shot that returns without cancelling, or after an album selection with at least one photo. An empty album selection changes nothing in the grid and leaves the flag as it was.

A test should check several things. Back with empty fields and an untouched grid closes without a dialog. Whitespace-only content does not prompt. A typed or tapped theme does prompt. Each of the four grid changes sets the flag. "继续编辑" leaves fields and photos unchanged while "放弃" finishes. A disabled submit button skips the question. Message 1 still closes the screen with no dialog.

@@ -10,8 +10,10 @@
 package com.ixvatra.wswx.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -164,6 +166,17 @@
      * ReleaseThread rely on initData having run first.
      */
     private WriteFile writeFile;
+    /**
+     * Set whenever the photo grid changes after the screen opens: a camera shot, an album
+     * selection, a delete tap or a refresh broadcast. Photos passed in at opening do not count.
+     * Together with the text fields it decides whether leaving asks for confirmation first.
+     */
+    private boolean mPhotosChanged = false;
+    /**
+     * Confirmation shown when leaving with unsaved input. It is dismissed in onDestroy if still
+     * visible.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,8 +345,62 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // The leave confirmation is dismissed for the same reason.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the back arrow in the header.
+        if (!showLeaveConfirmIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose something done on this screen: typed content, a theme
+     * (typed or picked from the list), or a photo added or removed since the screen opened.
+     * Whitespace-only content counts as empty, matching the check in ReleaseThread.
+     */
+    private boolean hasUnsavedInput() {
+        if (releaseMiddleEdit.getText().toString().trim().length() != 0) {
+            return true;
+        }
+        if (etTheme.getText().toString().length() != 0) {
+            return true;
+        }
+        return mPhotosChanged;
+    }
+
+    /**
+     * Shows the leave confirmation and returns true when there is unsaved input, otherwise returns
+     * false so the caller closes the screen as before. A disabled submit button means a save is
+     * already running, so nothing is lost and no question is asked.
+     */
+    private boolean showLeaveConfirmIfNeeded() {
+        if (!select_finish.isEnabled() || !hasUnsavedInput()) {
+            return false;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+        return true;
     }
 
     @Override
@@ -352,9 +419,12 @@
         llTopic.setOnClickListener(this);
         imageback.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                finish();
+                // The keyboard is hidden first so it does not cover the leave confirmation.
                 InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(releaseMiddleEdit.getWindowToken(), 0); // 强制隐藏键盘
+                if (!showLeaveConfirmIfNeeded()) {
+                    finish();
+                }
             }
         });
 
@@ -664,6 +734,7 @@
                     photoInfo.setPath_file(Uri.fromFile(mFile).toString());
                     mGridList.add(photoInfo);
                     addVoidPic();
+                    mPhotosChanged = true;
                     gridadapter.notifyDataSetChanged();
                 }
 
@@ -679,6 +750,7 @@
                     mGridList.remove(mGridList.get(mGridList.size() - 1));
                     mGridList.addAll(chooseList);
                     addVoidPic();
+                    mPhotosChanged = true;
                     gridadapter.notifyDataSetChanged();
                 }
             }
@@ -859,6 +931,7 @@
                     // Removes the entry at this cell's position. Cells only cover photo indices,
                     // so the placeholder stays last.
                     mGridList.remove(arg0);
+                    mPhotosChanged = true;
                     gridadapter.notifyDataSetChanged();
                 }
             });
@@ -881,6 +954,7 @@
             if (intent.getIntExtra("refresh_index", -1) != -1 && mGridList.size() != 2) {
                 if (mGridList != null && mGridList.size() > 0) {
                     mGridList.remove(intent.getIntExtra("refresh_index", -1));
+                    mPhotosChanged = true;
                 }
                 gridadapter.notifyDataSetChanged();
             }
